The hot posts list cannot be pulled down to refresh: the gesture is switched off, and the refresh path is not ready for it. A refresh asked for while a load-more runs is silently dropped. After a refresh the old pages stay below page 1, so the next load-more fetches page 2 again behind them. Load-more, once switched off at the end of the list, never comes back on. Posts that move between pages can be shown twice. A load still running when the fragment is destroyed still updates the list. Pull-to-refresh should be enabled and behave correctly in all of these cases. A failed refresh should keep the page count of the posts still shown.

Today the fragment turns pull-to-refresh off in initView with setCanRefresh(false). The only refresh that ever happens is the manual one that firstLoadData asks for when mCachePosts is null. The comment there says as much. I want users to be able to pull the list down for fresh hot posts. Flipping that one flag is the smallest part of the work, because the rest of the load logic was written on the assumption that a refresh only runs against an empty list.

The first problem is in loadData. A single boolean, mIsLoadingPosts, makes every request that arrives during a load return at once. Its own comment admits this includes a refresh during a load-more. Once the gesture is on, this is easy to hit: the user scrolls to the bottom, the footer starts loading page 2, and the user then pulls down at the top. The refresh is thrown away and the list view's header is left waiting. I want a refresh to win over a running load-more. Every other overlap should still be dropped as before: load-more during load-more, load-more during a refresh, and refresh during a refresh.

To let one load replace another, a boolean is not enough. I need to know which load is running and be able to stop it. So I keep the running Task itself in a field. It is null when nothing runs, and it is cleared in onHotpostsLoaded where mIsLoadingPosts used to be cleared. When a refresh arrives while a load-more Task is current, I cancel that Task with cancel(true), clear the field, and call onLoadMoreComplete so the footer does not stay stuck. Then I start the refresh. Interrupting the thread is deliberate. AsyncTask's default executor is probably serial, so an abandoned request that keeps blocking would hold up the refresh queued behind it. An interrupt at least gives a blocked request the chance to give up early.

Cancelling alone does not cover every race, so onPostExecute also checks that its Task is still the current one. If not, it returns before doing anything, including showing the error toast. A replaced load must not show an error, change the page count, or touch the adapter. Together with cancelling, this means only the load the user is waiting for can change the list.

The second problem is shared state between loads. mIsRefresh and mPageIndex are fields that loadData sets before starting a Task. doInBackground reads mPageIndex from the worker thread, and onHotpostsLoaded reads mIsRefresh when the result arrives. Once a refresh can start while a load-more is still in flight, those fields describe the newest request, not the one whose result is being applied. So each Task now carries its own kind and page as final fields set in its constructor. doInBackground asks for mPage, and onHotpostsLoaded receives the Task and reads task.mIsRefresh. The mIsRefresh field is no longer needed.

Along with that, I change what mPageIndex means. Today a load-more raises it before the request and lowers it again on failure, while a refresh resets it to 1 before the request. Now mPageIndex holds the last page that actually loaded. A load-more asks for mPageIndex + 1, and the number is set to task.mPage only after a list result has been applied. A failed load-more leaves the number alone, so the same page is asked for again, as before. The case that behaves differently is a failed refresh. The old code had already reset the index to 1 while the old posts stayed on screen. Now the index keeps matching the posts still shown.

The third problem is what a refresh does to the list. The current branch adds the new page to the head, then runs the whole adapter list through a LinkedHashSet. With an empty adapter that simply gives the page itself, which is why it was harmless. With pages 1 to 3 on screen, it keeps all the old posts below the fresh page 1. The page index then resets to 1, so the next load-more fetches page 2 and appends it behind the old page 3. Paging and content no longer match. I make a refresh replace the list with the de-duplicated new page. The page index restarts at 1, so the list should restart too. I keep the LinkedHashSet pass and the existing Chinese comment, because a single page could still contain the same post twice.

The fourth problem is that load-more is never switched back on. After initView, the code only ever calls setCanLoadMore(false), when a page is shorter than PAGE_SIZE or looks like a repeat. After a user-driven refresh, an earlier end-of-list should not stick. For a refresh I now call setCanLoadMore(size >= PAGE_SIZE), which switches it on or off from the new first page. For a load-more the short-page rule stays as it is.

The fifth problem is duplicates across pages. Hot posts are ranked, so between two requests a post can slide from page 1 onto page 2. Today load-more appends the page as it comes. The only check is whether the page's last post equals the adapter's last item, which catches a server that repeats its final page and nothing else. I filter the incoming page against what is already shown, using a LinkedHashSet of the adapter data and keeping posts whose add succeeds. If nothing new is left, I treat it as the repeat case and turn load-more off. Otherwise only the new posts go to addDataToTail. A repeated final page consists entirely of posts already shown, so the old stopping case is still covered. A null from getData is tolerated, because a load-more after a failed first refresh could meet an adapter that never received data.

Two examples. Suppose page 1 loaded with 20 posts, mPageIndex is 1, and the user reaches the bottom and then pulls down while page 2 is loading. Today the refresh is dropped and page 2 is appended when it arrives. With the change, the page-2 Task is cancelled, the footer completes, a page-1 Task runs, and mPageIndex ends at 1 with load-more on if 20 posts came back. Now suppose pages 1, 2 and 3 are shown, page 3 had 13 posts, so load-more is off and mPageIndex is 3. A refresh today would leave about 53 posts plus any new ones, keep load-more off for good, and reset the index to 1. With the change the list becomes the 20 fresh posts, load-more comes back on, and the next load-more asks for page 2.

Finally, the fragment can be destroyed while a Task runs, and onPostExecute would then call into the list and show a toast for a fragment that is gone. Calling the same cancel helper in onDestroy handles that. onDestroyView does not cancel, because the view and list are kept in fields and reused by onCreateView, so a load finishing in between still has a valid list to update.

Some edge cases are worth naming. A refresh that returns an empty list now empties the list and turns load-more off. The old merge kept the stale posts in that case, but showing stale pages under an empty refresh contradicts what the user asked for. A refresh that returns an error string or null leaves the shown posts untouched and shows the error view, as before. Both completion calls at the end of onHotpostsLoaded stay, so whichever indicator is showing gets reset. The header comment and the field comments describe the old busy flag and the raise-then-lower page index, so I rewrite them to match.

Tests should cover these cases. A refresh issued during a load-more must cancel it and the stale result must not reach the adapter. A load-more issued during a refresh must be ignored. After a failed load-more the same page number must be requested again. A full refresh page must re-enable load-more after it was disabled. A load-more page that overlaps the list must append only the unseen posts. A page made entirely of shown posts must disable load-more without appending anything.

@@ -2,8 +2,10 @@
  * Shows hot posts in a pull-to-refresh list, loading them in pages of 20 through
  * TopicAPI.getHotPosts. The inflated view and the loaded posts are kept in fields. When the view
  * is created again, the same view is detached from its old parent and returned without reloading.
- * loadData lets only one Task run at a time. onHotpostsLoaded merges each page into the adapter,
- * detects the last page and clears the busy flag.
+ * loadData lets only one Task run at a time, except that a refresh replaces a running load-more.
+ * Each Task carries its own page and kind, and only the Task that is still current may apply its
+ * result. onHotpostsLoaded puts each page into the adapter, detects the last page, commits the
+ * page index and clears the running Task.
  */
 package com.mirevo.application;
 
@@ -33,17 +35,18 @@
     private View mContentView;
     private Context mContext;
     /**
-     * 1-based page number. It is raised before a load-more and lowered again when that page fails.
+     * 1-based number of the last page that loaded successfully. A load-more asks for the page
+     * after it, and the number only moves once that page has arrived.
      */
     private int mPageIndex = 1;
     private final int PAGE_SIZE = 20;
     private PullToRefreshListViewScollerEx mListView;
     private HotPostsAdapter mAdapter;
     /**
-     * Records whether the running load is a refresh, for onHotpostsLoaded.
-     */
-    private boolean mIsRefresh = true;
-    private boolean mIsLoadingPosts;
+     * The load that is running now, or null when none is. Only this Task may apply its result;
+     * a Task that has been replaced or cancelled is ignored when it finishes.
+     */
+    private Task mRunningTask;
     /**
      * The adapter's list after the last successful load; null before any load and cleared when a
      * refresh starts.
@@ -75,6 +78,8 @@
     public void onDestroy() {
         super.onDestroy();
         log("热帖 destory");
+        // A load still running would otherwise update a list and show toasts for a gone fragment.
+        cancelRunningTask();
     }
 
     @Override
@@ -116,20 +121,36 @@
 
     private void loadData(boolean isRefresh) {
         log("加载热帖");
-        // Requests made while a load is running are dropped, including a refresh during a
-        // load-more.
-        if (mIsLoadingPosts)
-            return;
-        mIsLoadingPosts = true;
-        mIsRefresh = isRefresh;
-        if (mIsRefresh) {
-            mPageIndex = 1;
+        if (mRunningTask != null) {
+            // Requests made while a load is running are dropped, except that a refresh replaces
+            // a running load-more: the pulled-down list is what the user is waiting for.
+            if (!isRefresh || mRunningTask.mIsRefresh)
+                return;
+            log("refresh replaces load more");
+            cancelRunningTask();
+            mListView.onLoadMoreComplete();
+        }
+        int page;
+        if (isRefresh) {
+            page = 1;
             mCachePosts = null;
-            new Task(Step.LOAD_DATA).execute();
         } else {
             // After page 1, the next load-more asks for page 2.
-            mPageIndex++;
-            new Task(Step.LOAD_DATA).execute();
+            page = mPageIndex + 1;
+        }
+        mRunningTask = new Task(Step.LOAD_DATA, isRefresh, page);
+        mRunningTask.execute();
+    }
+
+    /**
+     * Stops the running load, if any, so that its result is never applied.
+     */
+    private void cancelRunningTask() {
+        if (mRunningTask != null) {
+            // Interrupting lets a blocked request give up sooner, so it may hold up the next
+            // Task for less time.
+            mRunningTask.cancel(true);
+            mRunningTask = null;
         }
     }
 
@@ -137,8 +158,8 @@
         mListView = (PullToRefreshListViewScollerEx) mContentView
                 .findViewById(R.id.lv_hot_posts);
         mListView.setCanLoadMore(true);
-        // The refresh gesture is off; firstLoadData still triggers a refresh manually.
-        mListView.setCanRefresh(false);
+        // Pulling the list down refreshes it; firstLoadData also triggers a refresh manually.
+        mListView.setCanRefresh(true);
         mListView.setMoveToFirstItemAfterRefresh(false);
         mListView.setOnRefreshListener(this);
         mListView.setOnLoadListener(this);
@@ -150,9 +171,19 @@
     private class Task extends AsyncTask<Object, Void, Object> {
 
         private Step mStep;
-
-        public Task(Step step) {
+        /**
+         * Whether this load is a refresh, for onHotpostsLoaded.
+         */
+        private final boolean mIsRefresh;
+        /**
+         * The 1-based page this load asks for.
+         */
+        private final int mPage;
+
+        public Task(Step step, boolean isRefresh, int page) {
             mStep = step;
+            mIsRefresh = isRefresh;
+            mPage = page;
         }
 
         @Override
@@ -168,7 +199,7 @@
                 case LOAD_DATA:
                     // The result is the list from the API, or an "error:"-prefixed message when it
                     // throws.
-                    result = TopicAPI.getHotPosts(mContext, mPageIndex,
+                    result = TopicAPI.getHotPosts(mContext, mPage,
                             PAGE_SIZE);
                     break;
                 default:
@@ -183,6 +214,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A load that has been replaced shows nothing and changes nothing, not even its
+            // error.
+            if (mRunningTask != this) {
+                log("drop stale hot posts");
+                return;
+            }
             if (result instanceof String
                     && ((String) result).startsWith("error:")) {
                 // "error:timeout" is shown as "timeout".
@@ -191,7 +228,7 @@
             }
             switch (mStep) {
             case LOAD_DATA:
-                onHotpostsLoaded(result);
+                onHotpostsLoaded(this, result);
                 break;
             default:
                 break;
@@ -199,41 +236,54 @@
         }
     }
 
-    private void onHotpostsLoaded(Object result) {
-        mIsLoadingPosts = false;
+    private void onHotpostsLoaded(Task task, Object result) {
+        mRunningTask = null;
         // Covers null results and error strings alike.
         if (!(result instanceof List<?>)) {
             mListView.showErrorView();
-            // A failed next page is asked for again on the next load-more.
-            if (!mIsRefresh)
-                mPageIndex--;
+            // mPageIndex only moves on success, so a failed next page is asked for again on the
+            // next load-more, and a failed refresh leaves the shown pages and their count alone.
         } else {
             @SuppressWarnings("unchecked")
             List<TopicInfoModel> list = (List<TopicInfoModel>) result;
             int size = list.size();
-            // A page shorter than PAGE_SIZE is treated as the last one. For example, 13 posts
-            // disables load-more.
-            if (size < PAGE_SIZE)
-                mListView.setCanLoadMore(false);
-            if (mIsRefresh) {
-                // The new page goes to the head. A LinkedHashSet then removes duplicates, keeping
-                // first-occurrence order by TopicInfoModel equality.
-                mAdapter.addDataToHead(list);
+            if (task.mIsRefresh) {
+                // A refresh restarts paging at page 1, so the list restarts with it; keeping the
+                // old pages below would make the next load-more fetch page 2 behind them again.
+                // A LinkedHashSet removes duplicates, keeping first-occurrence order by
+                // TopicInfoModel equality.
                 // 去除重复的帖子
                 List<TopicInfoModel> allPosts = new ArrayList<>(
-                        new LinkedHashSet<TopicInfoModel>(mAdapter.getData()));
+                        new LinkedHashSet<TopicInfoModel>(list));
                 mAdapter.setData(allPosts);
-            } else if (size > 0) {
-                // If the page ends with the same post the adapter already ends with, it is treated
-                // as a repeat: load-more is turned off and the page is not appended.
-                TopicInfoModel model = list.get(size - 1);
-                TopicInfoModel lastItem = mAdapter.getLastItem();
-                if (lastItem != null && lastItem.equals(model))
+                // A page shorter than PAGE_SIZE is treated as the last one; a full first page
+                // turns load-more back on even if an earlier list had reached its end.
+                mListView.setCanLoadMore(size >= PAGE_SIZE);
+            } else {
+                // A page shorter than PAGE_SIZE is treated as the last one. For example, 13 posts
+                // disables load-more.
+                if (size < PAGE_SIZE)
+                    mListView.setCanLoadMore(false);
+                // Hot posts move between pages as they are ranked, so posts already shown are
+                // skipped. A page that brings nothing new is treated as a repeat of the last one:
+                // load-more is turned off and nothing is appended.
+                LinkedHashSet<TopicInfoModel> shown = new LinkedHashSet<TopicInfoModel>();
+                List<TopicInfoModel> current = mAdapter.getData();
+                if (current != null)
+                    shown.addAll(current);
+                List<TopicInfoModel> newPosts = new ArrayList<>();
+                for (TopicInfoModel post : list) {
+                    if (shown.add(post))
+                        newPosts.add(post);
+                }
+                if (newPosts.isEmpty())
                     mListView.setCanLoadMore(false);
                 else
-                    mAdapter.addDataToTail(list);
+                    mAdapter.addDataToTail(newPosts);
             }
             mCachePosts = mAdapter.getData();
+            // The page counts as loaded once its result has been applied.
+            mPageIndex = task.mPage;
             mAdapter.notifyDataSetChanged();
         }
         // Both completion calls are made whatever kind of load ran.
